In pretty mode, `NumView` shows an id as one unbroken run of digits. A long id is hard to read aloud, compare or type from a screen like that, and a screen cannot ask for anything else. Let each screen choose how many digits stand together, so that an eight-digit id can appear as two blocks of four. The choice should take effect at once on an id already displayed, and the id must stay on one line. Screens that choose nothing must look as they do today. The plain view and the value read back from `text` must not change.

In pretty mode, `setId` passes the value through `extractDigits` and puts the result straight into `tvIdPretty`. That function removes everything except digits, so any separators the caller put into the string are lost. A screen therefore cannot get spacing by formatting `text` itself: whatever it inserts between digits is stripped before display. The grouping has to happen inside the view, after the stripping.

I want this to be a public property next to `text`, called `digitGroupSize`, with 0 as the default meaning no grouping. An `Int` covers the need better than a boolean, because a boolean would fix one block length for every id. An XML attribute would also be natural, but it would need a new entry in the `NumView` styleable, which is a resource and a separate step. A property can be set from code now, and an attribute could feed it later.

The order of operations matters. If the raw string were chunked first, prefixes and punctuation would count towards the blocks and would then disappear, leaving uneven groups. So `extractDigits` keeps its job, and a new `groupDigits` works only on its result. Take `text` set to "ID: 12345678" in pretty mode. Today `tvIdPretty` gets "12345678". With a group size of 4 it gets "1234 5678", and with the default of 0 it still gets "12345678".

Blocks are counted from the first digit, because an id is read from left to right and is not a quantity with thousands. The last block may therefore be short: "123456789" with a size of 4 becomes "1234 5678 9". I accept the lone digit instead of rebalancing the blocks, since a fixed rule is easier to predict and the screen picks the size. An input without digits gives an empty string from `extractDigits`, and chunking that gives no blocks, so the view still receives an empty string. An id shorter than one block comes back without a separator.

`chunked` throws for a size of zero or less, so `groupDigits` has to handle those values before calling it. I treat every non-positive size as "off" and do not reject negative ones, because a display preference is not worth an exception on a screen. The separator should be a no-break space. With an ordinary space, a narrow badge could wrap the id at a group boundary, which an unbroken run of digits never offers as a place to break.

The setter has to refresh the display, otherwise a screen that sets `text` first would see no grouping until the next update. Calling `setId(text)` does this in the same way as the existing mode switch, which also reapplies the current text. In plain mode the same call just writes the ungrouped value to `tvIdNormal` again. Setting the size before the mode is switched works too, since the mode switch reapplies the text and picks up the stored size. When the size does not change, the setter returns early.

Existing callers are unaffected. The rank record header and the user summary both obtain a `NumView` through their view bindings, and the constructor and the type of `text` stay as they are. The grouped string goes only to `tvIdPretty`, and `text` keeps the raw value it was given, so code that reads the id back to copy or send it does not pick up separators. The comment at the top of the file needs to mention the grouping and the extra route into `setId`.

A test should pin down the default output for a string with a prefix, the grouped output for a length that divides evenly and one that does not, and the empty result for input without digits. It should also set the size after `text` and check that the pretty view updates while `text` returns the original string. The assertions must expect the no-break space, since comparing with an ordinary space would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows an id either as plain text or, in "pretty" mode, as digits only, with a level-based
- * background, text colour and icon. The layout is inflated into this `ConstraintLayout`, and a
- * colour attribute is read once. `text` and `bindLevel` both route through `setId`, which writes
- * to whichever text view the current mode uses. `bindLevel` switches the mode first and then
+ * background, text colour and icon. In pretty mode the digits can be split into groups through
+ * `digitGroupSize`, which is off by default. The layout is inflated into this
+ * `ConstraintLayout`, and a colour attribute is read once. `text`, `digitGroupSize` and
+ * `bindLevel` all route through `setId`, which writes to whichever text view the current mode
+ * uses. `bindLevel` switches the mode first and then
  * restyles, so the current text lands in the view it makes visible.
  */
 package com.selnenex.mobile.view
@@ -36,6 +38,19 @@
             setId(value)
         }
 
+    /**
+     * The number of digits per group in pretty mode, counted from the first digit, so 4 shows
+     * "123456789" as "1234 5678 9". Zero, the default, or a negative value shows the digits
+     * unbroken. Plain mode ignores it, and `text` still returns the value it was given.
+     */
+    var digitGroupSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Reapplies the current text so that an id already on screen is regrouped at once.
+            setId(text)
+        }
+
     init {
         // Passing `true` attaches the inflated views as children of this view.
         binding = LayoutIdPrettyBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,6 +77,17 @@
         return str.replace("[^\\d]".toRegex(), "")
     }
 
+    /**
+     * Expects digits only, so that prefixes and punctuation do not count towards a group. The
+     * last group is shorter when the length is not a multiple of `digitGroupSize`.
+     */
+    private fun groupDigits(digits: String): String {
+        // `chunked` rejects sizes below 1, and those mean "no grouping" here.
+        if (digitGroupSize <= 0) return digits
+        // A no-break space keeps the id on one line when the badge is narrow.
+        return digits.chunked(digitGroupSize).joinToString("\u00A0")
+    }
+
     private fun setHasPrettySelnerexNo(value: Boolean) {
         prettySelnerexNo = value
         // Reapplies the current text so that a mode switch fills the view that is about to be
@@ -74,7 +100,7 @@
      */
     private fun setId(value: String) {
         if (prettySelnerexNo) {
-            val id = extractDigits(value)
+            val id = groupDigits(extractDigits(value))
             binding.tvIdPretty.text = id
         } else {
             binding.tvIdNormal.text = value
